The code entry view keeps a separate character count beside its buffer of entered characters, and the two drift apart. After clearEditText the count keeps its old value. Pressing delete on an empty view returns true once and then false, and which one you get depends on how the view was emptied. inputComplete fires before the boxes show the sixth character. getEditContent returns null before any input. Boxes, content and delete handling should always follow the characters actually entered, and delete on an empty view should answer the same way every time.

The view stores what has been typed in stringBuffer. Alongside it sits an int field, count, that does two unrelated jobs. At construction it sizes textViewArr to six slots. After that it is meant to hold the buffer length, and onKeyDelete uses it as the position to delete at. The text watcher copies the buffer length into count after every append, and onKeyDelete decrements it after each removal. Nothing else touches it. So count only matches the buffer as long as every change goes through those two paths.

clearEditText does not go through them. It empties the buffer, blanks every box and refreshes inputContent, but leaves count alone. If the view held "123456" and is cleared, count is still 6 while the buffer is empty.

That stale value shows up in what onKeyDelete returns, which DeleteKeyListener passes back as its key result. Today the method first asks whether count is 0. If so, it sets count back to 6 and returns true without deleting anything. Otherwise it deletes from the buffer if it is not empty and returns false.

Take two ways of reaching an empty view. First, type "1" and press delete. The buffer becomes empty and count becomes 0. The next delete finds count 0, resets it to 6 and returns true. The delete after that finds count 6 and an empty buffer and returns false. Second, fill the view and call clearEditText. count stays at 6, so the very first delete on the empty view returns false. The same key on the same empty view is consumed or passed on depending on history. That is the inconsistency to fix.

The watcher has its own ordering problem. After appending, it sets inputContent and count, then calls inputComplete if the buffer has reached six, and only then writes characters into the boxes. So while the listener runs, the sixth box still holds whatever it held before.

A listener that calls clearEditText from inside inputComplete also leaves count at 6. That works today only because the loop that follows iterates over the now-empty buffer. It is correct by accident.

The loop also redraws only the filled boxes and never touches the rest. Today that is harmless because deletion and clearing blank boxes themselves. But it means box drawing is spread over three places with three slightly different rules.

Finally, inputContent is declared with no initial value. getEditContent therefore returns null before the first entry and "" after a clear. A caller checking for an empty code has to handle both.

My approach is to make the buffer the only record of what has been entered and derive everything else from it. count goes away. The box count becomes a private constant, CODE_LENGTH, used to size textViewArr. Elsewhere the limit is read from textViewArr.length, as onWindowFocusChanged already does. That removes the hardcoded 6 and 5 from the watcher.

A new private method, refreshBoxes, sets inputContent from the buffer and then redraws every box. Positions below the buffer length show their character with the active background. Positions at or above it are emptied and get the plain background. The watcher, onKeyDelete and clearEditText all call it, so all three draw the boxes by one rule. clearEditText reduces to emptying the buffer and calling refreshBoxes, and no hidden state can survive it.

I considered keeping count and just resetting it in clearEditText and inside the inputComplete path. That would patch today's two holes but keep a second copy of information the buffer already has. Any future change to the buffer would have to remember to update it. The count == 0 special case was the only thing that needed count to differ from the buffer length, and that special case is exactly the inconsistency being removed. Dropping the field is the smaller and safer fix.

For the return value I keep the meaning that the count == 0 branch evidently intended and apply it every time. If there is nothing to delete, onKeyDelete returns true. If it removes a character, it deletes the last one with deleteCharAt, redraws, fires deleteContent(true) as before, and returns false. With "123", a delete now leaves "12", empties box 2 and returns false, as today. On an empty view, every delete returns true, whether the view was emptied by deleting or by clearEditText. Today the first of those deletes returns true and the rest false, or, after a clear, all return false. Callers will notice this one difference.

In the watcher, the check for empty text stays, since emptying the hidden field re-enters the callback. The full-buffer guard becomes stringBuffer.length() >= textViewArr.length and still discards input. Append still takes only as many characters as there are free slots: with "12" stored, pasting "34567" still appends "3456". Then the boxes are redrawn, and only after that is inputComplete fired when the buffer is full. A listener now sees all six boxes drawn and inputContent up to date. If it clears the view, nothing afterwards in the watcher writes old state back.

inputContent is now initialised from the empty buffer, so getEditContent returns an empty string before any input rather than null. That is the second change callers can observe, and it makes the value match what it is after a clear. The comments on the buffer, on inputContent, on the watcher and on onKeyDelete are updated where they described the old count-based behaviour or the null value.

A test should pin down several things. Delete on a fresh view, after deleting the last character, and after clearEditText should all return true every time. Deleting from "123" should leave "12", an empty third box and a false return. When inputComplete fires, every box should already hold its character. Clearing from inside inputComplete should leave all boxes empty and getEditContent empty. getEditContent should return an empty string, not null, before any input. The paste-truncation case should still stop at six characters.

@@ -27,22 +27,22 @@
 public class VerificationCodeView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Characters entered so far, at most six; the boxes and inputContent mirror it.
+     * Number of boxes, and so the most characters the view accepts.
+     */
+    private static final int CODE_LENGTH = 6;//默认为6位
+    /**
+     * Characters entered so far, at most CODE_LENGTH. It is the only record of the input: the
+     * boxes and inputContent are redrawn from it after every change.
      */
     private StringBuffer stringBuffer = new StringBuffer();
-    /**
-     * Sizes the box array at construction, then tracks the number of characters in the buffer;
-     * onKeyDelete uses it as the delete position.
-     */
-    private int count = 6;//默认为6位
     private EditText editText;
     private TextView[] textViewArr;
     private InputCompleteListener inputCompleteListener;
     /**
-     * String copy of the buffer returned by getEditContent; it is null until the first entry or
-     * clear.
-     */
-    private String inputContent;
+     * String copy of the buffer returned by getEditContent; it is empty while nothing has been
+     * entered.
+     */
+    private String inputContent = stringBuffer.toString();
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -61,7 +61,7 @@
         //加载xml布局文件
         View.inflate(context, R.layout.view_verification_code, this);
         editText = (EditText) findViewById(R.id.edt);
-        textViewArr = new TextView[count];
+        textViewArr = new TextView[CODE_LENGTH];
         textViewArr[0] = (TextView) findViewById(R.id.tv_code1);
         textViewArr[1] = (TextView) findViewById(R.id.tv_code2);
         textViewArr[2] = (TextView) findViewById(R.id.tv_code3);
@@ -90,30 +90,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field below re-enters this callback with empty text, which this
-                // check skips. When six characters are already stored, new input is discarded.
+                // check skips. When every box is already filled, new input is discarded.
                 if (!s.toString().equals("")) {
-                    if (stringBuffer.length() > 5) {
+                    if (stringBuffer.length() >= textViewArr.length) {
                         editText.setText("");
                         return;
                     }
                     // Takes only as many characters as there are free slots; e.g. with "12"
                     // stored, pasting "34567" appends "3456" and fills all six.
-                    stringBuffer.append(s, 0, Math.min(s.length(), 6 - stringBuffer.length()));
+                    stringBuffer.append(s, 0, Math.min(s.length(), textViewArr.length - stringBuffer.length()));
                     //全部置空
                     editText.setText("");
-                    VerificationCodeView.this.count = stringBuffer.length();
-                    inputContent = stringBuffer.toString();
-                    if (stringBuffer.length() == 6) {
+                    // Every box is redrawn before the listener hears of a full code, so a listener
+                    // that reads or clears the view finds it already in step with the buffer.
+                    refreshBoxes();
+                    if (stringBuffer.length() == textViewArr.length) {
                         if (inputCompleteListener != null) {
                             inputCompleteListener.inputComplete();
                         }
                     }
-                    // Only the filled boxes are redrawn; boxes past the buffer length keep their
-                    // current content.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        textViewArr[i].setText(String.valueOf(inputContent.charAt(i)));
-                        textViewArr[i].setBackgroundResource(R.drawable.bg_edit_single_number_actived);
-                    }
                 }
             }
         });
@@ -125,25 +120,19 @@
     }
 
     /**
-     * When count is 0, it is set back to 6 and true is returned without touching the buffer.
-     * Otherwise the last character is removed: e.g. "123" with count 3 deletes index 2, leaving
-     * "12", and box 2 is cleared.
+     * Removes the last entered character, empties its box, fires deleteContent and returns
+     * false: e.g. "123" becomes "12" and box 2 is cleared. When nothing has been entered there
+     * is nothing to delete, and true is returned every time, however the view was emptied.
      */
     public boolean onKeyDelete() {
-
-        if (count == 0) {
-            count = 6;
+        int length = stringBuffer.length();
+        if (length == 0) {
             return true;
         }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.delete(count - 1, count);
-            count--;
-            inputContent = stringBuffer.toString();
-            textViewArr[stringBuffer.length()].setText("");
-            textViewArr[stringBuffer.length()].setBackgroundResource(R.drawable.bg_edit_single_number);
-            if (inputCompleteListener != null) {
-                inputCompleteListener.deleteContent(true);
-            }
+        stringBuffer.deleteCharAt(length - 1);
+        refreshBoxes();
+        if (inputCompleteListener != null) {
+            inputCompleteListener.deleteContent(true);
         }
         return false;
     }
@@ -152,11 +141,24 @@
      * 清空已输入的内容
      */
     public void clearEditText() {
-        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Brings inputContent and every box in line with the buffer: boxes holding a character show
+     * it with the active background, the remaining boxes are emptied with the plain one.
+     */
+    private void refreshBoxes() {
         inputContent = stringBuffer.toString();
         for (int i = 0; i < textViewArr.length; i++) {
-            textViewArr[i].setText("");
-            textViewArr[i].setBackgroundResource(R.drawable.bg_edit_single_number);
+            if (i < inputContent.length()) {
+                textViewArr[i].setText(String.valueOf(inputContent.charAt(i)));
+                textViewArr[i].setBackgroundResource(R.drawable.bg_edit_single_number_actived);
+            } else {
+                textViewArr[i].setText("");
+                textViewArr[i].setBackgroundResource(R.drawable.bg_edit_single_number);
+            }
         }
     }
 
